The X list feed command always post-processes loaded messages the same way. Each message gets its raw JSON attached, and each is marked for HTML rendering. A caller that wants plain text, or that only shows the list and has no use for the raw JSON, cannot opt out. It has to undo the HTML marking afterwards and carry the extra copy of every message in memory anyway. Callers should be able to turn each of these two steps off per request. The defaults must stay exactly as they are today, so existing callers and the injected factory see no change.

Today convertJsonData binds the data array to a list of InboxMessage and then makes two fixed calls on the command's MessageMapHelper. It calls addJsonStringToMessages with the bound list and the raw array, and then it calls setMessagesAsHtml on the same list with a literal true. Whatever the helper does in those two steps is applied to every response, for every caller. The command has setters for the network id, the list id and the two cursors, so callers can already shape the request. They have no say at all over how the reply is turned into messages.

Going by their names, the two helper steps are probably independent. One keeps the serialized JSON of each message alongside the bound object. The other flags the messages so their text is rendered as HTML. For a list feed that is only displayed, the first step probably doubles the memory held per message. The second step is wrong for any caller that wants the text treated as plain. The literal true is the real gap: the choice is made in the wrong place, inside the command, instead of by the code that knows how the result will be shown.

What I want is two per-command options that default to the present behaviour. One decides whether the raw JSON is attached, and the other decides which value is handed to setMessagesAsHtml. Both live as private fields next to the other request state, with public setters in the same one-line style as setXListId. I also add matching getters so tests and callers can read the current setting, plus one method that puts both back to their defaults. That last method matters because the command can be injected and reused. Since the options persist on the instance just like the cursors do, a caller that switches one off for a single load needs a clean way back.

For the HTML option I pass the field straight into the existing call, instead of wrapping the call in a condition. The helper already takes a boolean there. Calling it with false is probably the right way to say "plain text", and it is better than skipping the call and leaving the messages in whatever state binding gave them. I still have to check what setMessagesAsHtml does with false on the helper side. If it only ever sets the flag to true, skipping the call would be equivalent, but passing the value is the more honest choice either way. For the raw JSON option, skipping the call is the only reasonable reading, because addJsonStringToMessages has no flag to pass.

I considered making the HTML choice part of the request parameters, or deriving it from the cursors. Both would be wrong. getParameters sends only the access token and the non-null cursors to the server. Rendering is purely a client-side decision, so nothing about the request or the URL should change. getUrl and getParameters stay exactly as they are, and so does the order of the two helper steps: the raw JSON step, when it runs, still comes before the HTML step.

The defaults are the important edge case. A command built through the injected constructor, which is how the generated factory creates it with an OkHttpClient, an ObjectMapper and an AuthRepository, must behave exactly as before. So both fields start as true. Take the example of a reply whose data element is an array of two messages and whose action element is present. Under the present lines, the helper receives both messages together with the raw array, then setMessagesAsHtml is called with true, and the actions are attached. Under the new lines with untouched options, exactly the same two calls happen with the same arguments, and the actions are attached the same way.

Now take the same reply after a caller turns both options off. addJsonStringToMessages is never called, so the messages carry no raw JSON string. setMessagesAsHtml is called with false. The actions are still attached, because the action handling is not touched. If only the HTML option is off, the raw JSON is still attached first and the HTML call then receives false. For an empty data array nothing changes in any configuration. The bound list is empty, and whichever helper steps run have nothing to act on, as the existing comment already says.

The reset method restores both fields to true and touches nothing else. The cursors and ids keep their own setters, and clearing them is a separate concern. The comments need mending. The header comment describes the pipeline and should mention that the two steps are now optional with defaults. The inline comment in convertJsonData says the list is handed to setMessagesAsHtml "with true", which would become false once the value is configurable, so it has to describe the chosen setting. The remark on mapHelper stays accurate, because the helper is still used only in convertJsonData.

A test should pin down three things. First, a freshly built command reports both options as on, and it calls the helper exactly as today: raw JSON attached and HTML set to true. Second, with both options off, the bound messages have no raw JSON attached and setMessagesAsHtml receives false, while the actions are still parsed from a present action element. Third, after switching the options off and calling the reset method, the next conversion behaves like the default again. A check that getParameters and getUrl are unaffected by the options is cheap and guards against anyone later moving the choice into the request.

Nothing outside this class needs to change. Existing constructors keep their signatures, the factory's newInstance and get still build the command the same way, and every existing setter keeps its name and behaviour. Only callers that want the new control will call the new setters.

@@ -3,8 +3,9 @@
  * them as a FeedResult. Callers set the network id and list id, which form the path. The optional
  * since and before cursors are sent as query parameters only when they are non-null. The data
  * array of the reply is bound to InboxMessage objects and passed through MessageMapHelper, and the
- * optional actions element is attached. The command can be built from a Context or through Dagger
- * injection.
+ * optional actions element is attached. By default every message carries its raw JSON and is marked
+ * for HTML rendering; callers can turn either step off before the request is run. The command can
+ * be built from a Context or through Dagger injection.
  */
 package com.nordetia.android.legacy.api.commands;
 
@@ -38,6 +39,18 @@
     private String before;
     private String xListId;
 
+    /**
+     * Whether loaded messages are marked for HTML rendering. Defaults to true.
+     */
+    private boolean renderAsHtml = true;
+
+    /**
+     * Whether the raw JSON of each message is attached to the bound message. Defaults to true.
+     * Callers that only display the list can turn this off to avoid keeping a second copy of
+     * every message in memory.
+     */
+    private boolean keepRawJson = true;
+
 	public XListFeedCommand(Context context, AuthRepository authRepository) {
 		super(context, authRepository);
 	}
@@ -64,6 +77,29 @@
     }
     public void setXListId(String xListId) { this.xListId = xListId; }
 
+    /**
+     * Chooses whether the loaded messages are marked as HTML. Pass false when the text is shown
+     * as plain text.
+     */
+    public void setRenderAsHtml(boolean renderAsHtml) { this.renderAsHtml = renderAsHtml; }
+
+    /**
+     * Chooses whether the raw JSON of each message is attached to it after binding.
+     */
+    public void setKeepRawJson(boolean keepRawJson) { this.keepRawJson = keepRawJson; }
+
+    public boolean isRenderAsHtml() { return renderAsHtml; }
+    public boolean isKeepRawJson() { return keepRawJson; }
+
+    /**
+     * Puts both message options back to their defaults, so a reused command renders HTML and
+     * keeps the raw JSON again. Cursors and ids are left as they are.
+     */
+    public void resetMessageOptions() {
+        this.renderAsHtml = true;
+        this.keepRawJson = true;
+    }
+
     @Override
 	public SproutRequestParams getParameters() {
 		final SproutRequestParams params = new SproutRequestParams();
@@ -86,10 +122,13 @@
 		// The data element must be a JSON array of messages. An empty array gives an empty list,
 		// and the helper steps then have nothing to change.
 		result.messages = reader.<List<InboxMessage>>readValue(dataElement);
-		// The helper gets both the bound list and the raw array it was read from.
-		// setMessagesAsHtml is then applied to the same list with true.
-		mapHelper.addJsonStringToMessages(result.messages, dataElement);
-		mapHelper.setMessagesAsHtml(result.messages, true);
+		// The helper gets both the bound list and the raw array it was read from, unless the
+		// caller asked not to keep the raw JSON. setMessagesAsHtml is then applied to the same
+		// list with the chosen HTML setting, which is true unless the caller changed it.
+		if (keepRawJson) {
+			mapHelper.addJsonStringToMessages(result.messages, dataElement);
+		}
+		mapHelper.setMessagesAsHtml(result.messages, renderAsHtml);
 		// When the reply has no action element, actions keeps the FeedResult default.
 		if (actionElement != null) result.actions = objectMapper.treeToValue(actionElement, FeedResult.Actions.class);
 		return result;
